The cancel popup for landing or going home takes its height from the button it sits beside. If that button has not been laid out yet, the height handed over is 0 and the popup opens with no visible or tappable area, although it counts as showing. The pilot then has nothing to press to halt the aircraft. A popup created with height 0 should still appear at a usable size.

The constructor takes `cancelPopHeight` and hands it straight to `initView`, which builds a popup of exactly the caller's height. Callers pass the `getHeight()` of the go-home or take-off button, and Android reports 0 there until the view has been through a layout pass. A popup window of height 0 is legal to the platform: it opens, `isShowing()` answers true, and nothing can be seen or touched. Since callers check `isShowing()` before showing the popup, they would not try again either. For a control whose only purpose is to halt an aircraft, that is a bad silent failure.

The best moment to settle the height is `showAsDropDown`, not construction. At construction I only have a number, and 0 says nothing about the real button. When showing, I have the anchor itself, and its current height is what the popup is meant to match. So I keep the requested height in a field and, only when it is 0, choose one at show time: the anchor's height if it is positive, otherwise `WRAP_CONTENT`, so that the label determines the size. Replacing 0 with `WRAP_CONTENT` in the constructor would be shorter, but it would give a popup of a different height from the button even when the button has been laid out by the time it is shown.

Take a requested height of 0 and an anchor that is 90 px high when the popup is shown. Today the window is 0 px high, shifted up by 90 px, and invisible. With the new lines it is 90 px high at the same offset, level with the button. With a requested height of 0 and an anchor still at 0, today's window is again empty; afterwards it wraps its content, and the vertical offset is 0. A requested height of 90 skips the new branch entirely, so normal use is unaffected.

I test for exactly 0 rather than for anything not positive, because -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT` and are meaningful heights to ask for. Keeping the original request also matters if one popup is shown twice: a first showing against an unmeasured anchor falls back to wrapping, and a later one can still pick up the real button height. An anchor without layout may also report an unsettled position, so the popup could sit slightly off in that case. I accept that, as a reachable cancel button matters more than perfect alignment, and delaying the showing would make `isShowing()` harder to trust.

The class comment speaks of the caller's height without exception, so it needs a sentence on 0. Tests should pin down four cases: 0 with a measured anchor, 0 with an unmeasured one, an explicit positive height that differs from the anchor's and is kept, and a second showing after the anchor gains its height. The wrapped look of the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a small popup whose whole content area sends a halt request to the aircraft's mission
  * command manager; the failure message names cancelling landing or going home. The constructor
  * inflates a layout scaled to 1920x1080, builds a wrap-width popup of the caller's height and
- * makes the content clickable. Callers set the label with setCancelPopContentTv and place it with
+ * makes the content clickable. A height of 0, from a button not laid out yet, is replaced by a
+ * usable one on showing. Callers set the label with setCancelPopContentTv and place it with
  * showAsDropDown. Only failure is reported, as a warn toast; the click itself never closes the
  * popup.
  */
@@ -29,9 +30,16 @@
     private final Context mContext;
     private float widthScale;
     private TextView tv_cancle_pop_content;
+    // Height as requested by the caller; 0 means the button had no layout yet.
+    private final int cancelPopHeight;
 
+    /**
+     * cancelPopHeight is normally the height of the button the popup sits beside. 0 is accepted
+     * and settled in showAsDropDown.
+     */
     public IxtetoCancelLandOrGoHomePopWindow(Context mContext, int cancelPopHeight) {
         this.mContext = mContext;
+        this.cancelPopHeight = cancelPopHeight;
         initView(cancelPopHeight);
         setListener();
     }
@@ -91,7 +99,23 @@
         return cancelPopwindow.isShowing();
     }
 
+    /**
+     * Height for a popup that was created with height 0: that of the anchor once it is laid out,
+     * else whatever the label needs.
+     */
+    private int getFallbackPopHeight(View anchor) {
+        int anchorHeight = anchor.getHeight();
+        if (anchorHeight > 0) {
+            return anchorHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void showAsDropDown(View anchor) {
+        // A window of height 0 would count as showing but could be neither seen nor tapped.
+        if (cancelPopHeight == 0) {
+            cancelPopwindow.setHeight(getFallbackPopHeight(anchor));
+        }
         // x is 150 design pixels scaled by widthScale, e.g. 0.75 gives 112 px; y of -anchor height
         // lines the popup's top up with the anchor's top instead of its bottom.
         cancelPopwindow.showAsDropDown(anchor, (int)(150 * widthScale), -anchor.getHeight());
